The full-download test and the download helper both check the buffer file with their own copy of the same read-and-compare lines. They also differ in when the temporary file is deleted, so the full-download test leaves it behind whenever a check fails. One shared check should keep the tests alike.

Both places read the buffer file and assert two things. The first two bytes must equal the header, and the remainder must equal the track. In downloadsATrackWithProgressAndHoldsWhileTheNetworkIsGone the block reads the file, asserts, and only then calls file.delete(). In download it reads the file, deletes it at once, and then asserts. The checks are the same, but the cleanup is not. When the first test fails on the header or track comparison, it never reaches file.delete(), and the temporary buffer file stays on disk. A later change to how the buffer file is checked would also have to be made twice.

I want one private static helper that takes the file, the header and the expected track. It reads the bytes, deletes the file, and makes both assertions. Reading before deleting is the order download already uses, so failed runs clean up too. I keep the assertions exactly as they are: assertArrayEquals on Arrays.copyOf(written, header.length), then on Arrays.copyOfRange(written, header.length, written.length). The second comparison already catches a file that is too short or too long, because the lengths must match. A try/finally around the first test's block would also fix the leak, but it would keep the duplication that lets the two copies drift apart.

The helper goes right after the first test, so it sits next to one of its callers and just before newBuffer. Each call site becomes a single call. No check is loosened. Both tests still compare header and track byte for byte, and download still goes on to collect and return the GET events.

Take a run where the network test fails, for example because the track bytes differ at some offset. Today the assertion throws before file.delete(), and a "buffer…mp3" temp file is left behind. With the helper the file is deleted first, and then the same assertion fails the same way. On a passing run both tests get the same result as now: a 1200002-byte file whose first bytes are 'G', 'X', removed and then compared equal.

@@ -97,10 +97,15 @@
             assertTrue(mProgress.get(i) >= mProgress.get(i - 1) + 3.0);
         }
         assertTrue(mProgress.get(mProgress.size() - 1) > 97.0);
+        assertBufferHolds(file, header, track);
+    }
+
+    /** Checks that the buffer file holds header and then the whole track; the file is deleted first, so it goes even when a check fails. */
+    private static void assertBufferHolds(File file, byte[] header, byte[] track) throws Exception {
         byte[] written = Files.readAllBytes(file.toPath());
+        file.delete();
         assertArrayEquals(header, Arrays.copyOf(written, header.length));
         assertArrayEquals(track, Arrays.copyOfRange(written, header.length, written.length));
-        file.delete();
     }
 
     /** A buffer manager downloading url into file, whose network is mNetworkUp and whose events go to mEvents, mProgress and mStopped. */
@@ -200,10 +205,7 @@
         } finally {
             server.stop(0);
         }
-        byte[] written = Files.readAllBytes(file.toPath());
-        file.delete();
-        assertArrayEquals(header, Arrays.copyOf(written, header.length));
-        assertArrayEquals(track, Arrays.copyOfRange(written, header.length, written.length));
+        assertBufferHolds(file, header, track);
         List<String> asked = new ArrayList<>();
         for (String event : mEvents) {
             if (event.startsWith("GET")) {
